The tests for the card selection screen can only build it from one fixed list of cards, so nothing checks that the list follows the outcome it is opened with when that outcome differs. The check for wrong outcomes is also lopsided: the selection screen is tried only with no outcome, the order screen only with a select-card one. Please let a test choose the outcome the selection screen starts from, cover a list in another order with a stored card that is not first, and check that both screens refuse a missing outcome and each other's outcome.

The helper selectViewModel takes no arguments. It always puts an OrderScreenSelectCard outcome holding the cards body and ResultB into the repository and then builds the view model through PaymentSummaryFactory. Any test that goes through it therefore starts from the same body, and a test that wants something else has to repeat the factory call with all its providers. wrongOutcomeStateFailsConstruction does exactly that today: it sets a null outcome by hand, makes its own storeP and writes out the PaymentSummaryFactory call a second time.

That fixed start hides two things. First, a list that ignored the order in its outcome, or a highlight that was right only for one arrangement, would have little to contradict it. Second, the wrong-outcome test covers only half of the possible mismatches. It gives null to the card selection view model and a select-card outcome to the order view model, but it never gives null to orderViewModel, although that helper's parameter is nullable, and it never gives an OrderScreenData outcome to the selection view model.

The natural shape is already in the file: orderViewModel takes an outcome with a default and passes it to the repository. I give selectViewModel the same kind of parameter, typed OutcomeState? and defaulting to the outcome it sets now. A call such as the selectViewModel() in cardListOldStylesWithoutBalance compiles as before and gets the same cards body and the same ResultB instance.

I consider taking only a cards body as the parameter, which would make the reordered list a little shorter to write. It would not let the wrong-outcome test use the helper, though, because neither null nor an OrderScreenData outcome is a cards body. Taking the whole outcome serves both needs with one option, and the two helpers then read alike. The comment inside the function says what the view model needs; I move that to a doc comment and add that any outcome that is not an OrderScreenSelectCard makes construction throw.

The new list test uses three cards in the order wallet, plain, spare, with plain as the stored tool. The positions are deliberate. The stored card is at position 1 and the one I touch is at position 2, so a view model that always falls back to 0 fails on both counts. I give the third card a balance of 200000, because I want an ordinary card and have no wish to test what a low balance does here.

For that input the test expects the bank names Wallet, Debit, Spare, a selectedCardPosition of 1, and the selected drawable on index 1 only. With the present helper the same scenario cannot be expressed at all, since selectViewModel() overwrites whatever outcome was set with the one built from cards. I read the list before the store receives any card response, so the order can come only from the outcome.

The touch needs a little care. The view model probably finds the touched card in one of the card lists it can reach, and whether that is the outcome's or the store's is not something this test should decide. So I put the same reordered body into the store before sending CardTouched. Both sources then agree, and the test pins down only the result: the selected tool becomes the spare card and the last event is SelectCard(2). I touch just once, because the list may be rebuilt after a selection and the items I hold would then be stale.

In the wrong-outcome test I run the selection view model over null and an OrderScreenData outcome, and keep the full check for each: an IllegalStateException whose message starts with "Wrong Outcome state". Today only null gets that check. The order view model runs over null and the existing select-card outcome, and keeps its check on the exception type alone, because its message is not asserted at present and I have no reason to tie it down here.

Take two concrete inputs. For orderViewModel(null), the present test makes no such call, so a view model that accepted a missing outcome would pass; with the loop it fails with the label "order view model with null". For the selection view model given OrderScreenData, there is likewise no call today, and the new loop requires the same refusal as for null. The labels matter because a bare assertTrue inside a loop would not say which outcome was let through.

One assumption still has to be checked by running the tests: that both constructors treat these two further mismatches as they treat the ones already covered. That is probably so, since a type check with a single rejecting branch would catch them all. The comment on orderViewModel speaks only of a select-card outcome being refused, so I extend it to mention null. Nothing outside the tests has to change.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The default outcome is OrderScreenData; a select-card outcome makes construction throw, as
-     * the last test checks.
+     * The default outcome is OrderScreenData; a select-card outcome or null makes construction
+     * throw, as the last test checks.
      */
     private fun orderViewModel(outcome: OutcomeState? = OutcomeState.OrderScreenData(ResultParameters.ResultA.instance)): OrderViewModel {
         tools.setOutcomeState(outcome)
@@ -238,10 +238,15 @@
         assertEquals(listOf(PriceItem(SystemTypeText(""), null)), vm.items.value)
     }
 
-    private fun selectViewModel(): OrderScreenSelectCardViewModel {
-        // The select-card view model needs an OrderScreenSelectCard outcome, which carries the
-        // cards body and ResultB.
-        tools.setOutcomeState(OutcomeState.OrderScreenSelectCard(cards, ResultParameters.ResultB.instance))
+    /**
+     * The default outcome carries the cards body and ResultB; a test passes its own to start from
+     * another list. Anything but an OrderScreenSelectCard outcome makes construction throw, as the
+     * last test checks.
+     */
+    private fun selectViewModel(
+        outcome: OutcomeState? = OutcomeState.OrderScreenSelectCard(cards, ResultParameters.ResultB.instance)
+    ): OrderScreenSelectCardViewModel {
+        tools.setOutcomeState(outcome)
         val storeP = p(store)
         return PaymentSummaryFactory(ViewModelStoreProvider(storeP), storeP, p(tools), p(SdkEventListener { events += it }), p(registry)).get()
     }
@@ -274,6 +279,31 @@
     }
 
     @Test
+    fun cardListFollowsTheOutcomeOrderAndStoredCard() = runTest(main) {
+        // The stored card sits in the middle and the touched one comes last, so neither position
+        // can be mistaken for a fallback to 0.
+        val spare = PaymentToolInfo(3, "3333", "Spare", "MIR", "logo3", AmountData(200000, "RUB"), 0, false)
+        val reordered = cards.copy(paymentToolInfo = listOf(wallet, plain, spare))
+        tools.setPaymentToolInfo(plain)
+        val vm = selectViewModel(OutcomeState.OrderScreenSelectCard(reordered, ResultParameters.ResultB.instance))
+        watch(vm.cardsListData)
+        // The store has no card response yet, so the order can only come from the outcome.
+        runCurrent()
+        val list = vm.cardsListData.value
+        assertEquals(listOf("Wallet", "Debit", "Spare"), list.cardsList.map { it.bankName })
+        assertEquals(1, list.selectedCardPosition)
+        assertEquals(listOf(1), list.cardsList.indices.filter { list.cardsList[it].selectedOrNot == R.drawable.spay_ic_selected })
+
+        // The store gets the same body before the touch, so it agrees with the outcome.
+        store.setListOfCardsResponse(ContentResponse.Success(reordered))
+        runCurrent()
+        vm.handleEvent(CardViewEvent.CardTouched(list.cardsList[2]))
+        runCurrent()
+        assertEquals(spare, tools.orderState.selectedTool)
+        assertEquals(SdkEvent.OnScreenEvent(ScreenEvent.SelectCard(2)), events.last())
+    }
+
+    @Test
     fun cardListOldStylesWithoutBalance() = runTest(main) {
         handler(FeatureType.CARD_BALANCE).onEvent(CardBalanceFeatureImpl.CardBalanceEnabledParameter())
         val vm = selectViewModel()
@@ -293,15 +323,21 @@
 
     @Test
     fun wrongOutcomeStateFailsConstruction() {
-        // A null outcome is rejected while the factory's get() builds the view model.
-        tools.setOutcomeState(null)
-        val storeP = p(store)
-        val failure = runCatching {
-            PaymentSummaryFactory(ViewModelStoreProvider(storeP), storeP, p(tools), p(SdkEventListener { }), p(registry)).get()
-        }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException && failure.message!!.startsWith("Wrong Outcome state"))
+        // A null outcome and the order screen's own outcome are both rejected while the factory's
+        // get() builds the select-card view model.
+        val orderData = OutcomeState.OrderScreenData(ResultParameters.ResultA.instance)
+        listOf(null, orderData).forEach { outcome ->
+            val failure = runCatching { selectViewModel(outcome) }.exceptionOrNull()
+            assertTrue(
+                "select-card view model with $outcome",
+                failure is IllegalStateException && failure.message!!.startsWith("Wrong Outcome state")
+            )
+        }
         // OrderViewModel checks the outcome type too, so a select-card outcome is wrong for it.
         val selectCard = OutcomeState.OrderScreenSelectCard(null, ResultParameters.ResultA.instance)
-        assertTrue(runCatching { orderViewModel(selectCard) }.exceptionOrNull() is IllegalStateException)
+        listOf(null, selectCard).forEach { outcome ->
+            val failure = runCatching { orderViewModel(outcome) }.exceptionOrNull()
+            assertTrue("order view model with $outcome", failure is IllegalStateException)
+        }
     }
 }
